When a test that follows the app's current call from one call to another times out, the failure says almost nothing. Attended transfer, park, and the second-call, swap and merge steps end in a bare assertion error, and pull and retrieve give only the dialled code. In attended transfer and park, a moment with no current call breaks the wait with a null pointer instead of being waited out. Such a failure should say what was expected and what the calls were when the wait ended, so it can be understood without a debugger. What the tests accept stays the same.

The waits that matter here all ask about the app's current call: whether it has become a different one, whether it is active, whether it has the dialled code as its remote, whether it is a conference. Each condition joins two to four facts, and most are passed to `assertTrue` with no message. When such a wait runs out, JUnit throws an `AssertionError` with no text, and the reader cannot tell which of the facts was missing.

The shared step behind pull and retrieve does pass a message, but it is only the code. If pull never places its call, the failure reads `*11` and nothing more. That says which test failed, which the test name already says, and not whether there was no call at all or a call to something else.

There is a second weakness in two of the conditions. Attended transfer asks `current() != second` and then reads `current().getId()`; park does the same with `call` and `*68`. If there is no current call at that instant, the first comparison is true, because null differs from any call, and the next step dereferences null. The second-call and merge conditions already guard with `current() != null`, and so does the pull and retrieve step. A gap between two calls is an ordinary thing to wait through, so these two should treat it as "not yet" as well.

The obvious fix would be to add a string as the first argument of each `assertTrue`. A fixed string can say what was expected, but not what was found. Building the found part in that argument does not work either: Java evaluates arguments from left to right, so the description would be made before the wait begins and would show the calls as they were up to ten seconds earlier. For a timeout that is misleading.

So I want a small assertion, `assertCurrentCall`, that takes the expectation, the boolean outcome of the wait, and optionally the other call involved. Because the outcome is an argument, the wait has finished by the time the method body runs, and only there does it look at the calls. It does so only on failure, so a passing test asks the engine nothing extra. Taking the outcome, and not the condition itself, also keeps the timeouts and lambdas where they are, next to the step they belong to.

The description has to be safe in the situations where it is needed. No current call becomes "none". A call whose state is `CLOSED` becomes "a closed call" and nothing else is asked about it, since I have not checked what the engine stub answers for the remote or the hold of a call that is over. A conference is called that, without asking for a single remote. Otherwise it gives the remote, the state and whether the call is held. `ACTIVE` is spelled out as "active"; any other state is shown by its raw value, which is enough to look up.

The other call needs some care. Swap and merge depend on the second call as much as on the current one, held in one case and closed in the other, so the message should include it. When the current call is that very call, describing it twice is noise, so it is given once. Pull and retrieve start with no earlier call to compare with and pass null, which leaves that part out.

Take pull with nothing placed. Today the text is `*11`. With the new assertion it is "expected a call to *11, but the current call is none". Now take a swap that has no effect, so that the second call, dialled as 15550003005, stays current and active. Today the error has no text. Then it reads "expected the first call current and active and the second held, but the current call is a call to 15550003005, active", assuming the engine reports the remote as it was dialled, which it probably does, since the codes are compared that way. One glance shows that the swap did not happen, as opposed to the first call coming back in a wrong state.

The null case changes too. With no current call, the attended transfer condition today evaluates to true on its first half and then throws; how the waiting helper treats that exception still has to be checked, but at best it hides the reason. With the guard in front, the condition is simply false, the wait goes on, and if no call ever appears the failure says the current call is none.

What the tests pin down must not get weaker. Every fact in every condition stays, with the same time limits: 10000 for the attended and second calls, 5000 for the rest. The added null guard cannot make a condition pass that failed before, since it only rules out a case that had no valid answer. To confirm the messages, it is enough to change one expected code for a moment and read the failure; a permanent test of a private assertion in a test class would be more than it is worth.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -169,7 +170,9 @@
         Call second = callBob();
         chooseTransferTarget("15550003004");
         Screens.clickRow(Screens.inDialog("Transfer call user first 15550003004"));
-        assertTrue(Screens.await(() -> current() != second && EngineCalls.state(current().getId()) == EngineCalls.ACTIVE, 10000));
+        assertCurrentCall("a new, active call to the transfer's target",
+                Screens.await(() -> current() != null && current() != second
+                        && EngineCalls.state(current().getId()) == EngineCalls.ACTIVE, 10000), second);
         main = AndroidHost.follow();
         // the call screen's complete button, among the transfer controls shown while the transfer is talked first
         assertTrue(AndroidHost.screen(main), Screens.await(() -> Screens.byText(main, "Complete transfer") != null, 3000));
@@ -193,7 +196,9 @@
         Screens.byContentDescription(main, "Accessibility moreoptions").performClick();
         assertTrue(AndroidHost.screen(main), Screens.await(() -> Screens.inDialog("Btn call park value") != null, 3000));
         Screens.clickRow(Screens.inDialog("Btn call park value"));
-        assertTrue(Screens.await(() -> current() != call && "*68".equals(EngineCalls.remote(current().getId())), 5000));
+        assertCurrentCall("a new call to the park code *68",
+                Screens.await(() -> current() != null && current() != call
+                        && "*68".equals(EngineCalls.remote(current().getId())), 5000), call);
     }
 
     /** The dialer's overflow pulls a call by dialling the pull code. */
@@ -215,7 +220,8 @@
         Screens.byContentDescription(main, "Accessibility moreoptions").performClick();
         assertTrue(AndroidHost.screen(main), Screens.await(() -> Screens.byText(main, option) != null, 3000));
         Screens.clickRow(Screens.byText(main, option));
-        assertTrue(code, Screens.await(() -> current() != null && code.equals(EngineCalls.remote(current().getId())), 5000));
+        assertCurrentCall("a call to " + code,
+                Screens.await(() -> current() != null && code.equals(EngineCalls.remote(current().getId())), 5000), null);
     }
 
     private static final java.util.function.Consumer<stubs.xsi.XsiServer> WITH_CODES = xsi -> {
@@ -259,16 +265,22 @@
         Screens.dial(main, "15550003005");
         assertTrue(AndroidHost.screen(main), Screens.await(() -> Screens.inDialog("Contextmenu voicecall") != null, 3000));
         Screens.clickRow(Screens.inDialog("Contextmenu voicecall"));
-        assertTrue(Screens.await(() -> current() != first && current() != null && EngineCalls.state(current().getId()) == EngineCalls.ACTIVE
-                && EngineCalls.held(first.getId()), 10000));
+        assertCurrentCall("a second, active call and the first held",
+                Screens.await(() -> current() != first && current() != null
+                        && EngineCalls.state(current().getId()) == EngineCalls.ACTIVE
+                        && EngineCalls.held(first.getId()), 10000), first);
         Call second = current();
         main = AndroidHost.follow();
         Screens.byContentDescription(main, "Swap").performClick();
-        assertTrue(Screens.await(() -> current() == first && EngineCalls.held(second.getId()) && EngineCalls.state(first.getId()) == EngineCalls.ACTIVE, 5000));
+        assertCurrentCall("the first call current and active and the second held",
+                Screens.await(() -> current() == first && EngineCalls.held(second.getId())
+                        && EngineCalls.state(first.getId()) == EngineCalls.ACTIVE, 5000), second);
         Screens.await(() -> false, 1000);
         Screens.byContentDescription(main, "Btn call merge value").performClick();
-        assertTrue(Screens.await(() -> current() != null && current().isConference() && EngineCalls.state(current().getId()) == EngineCalls.ACTIVE
-                && EngineCalls.state(second.getId()) == EngineCalls.CLOSED, 5000));
+        assertCurrentCall("an active conference and the second call closed",
+                Screens.await(() -> current() != null && current().isConference()
+                        && EngineCalls.state(current().getId()) == EngineCalls.ACTIVE
+                        && EngineCalls.state(second.getId()) == EngineCalls.CLOSED, 5000), second);
         // the call bar with the conference's participant count opens the participants list
         assertTrue(AndroidHost.screen(main), Screens.await(() -> Screens.byText(main, "(2)") != null, 3000));
         ((View) Screens.byText(main, "(2)").getParent()).performClick();
@@ -276,6 +288,31 @@
                 && Screens.inDialog("1-555-000-3005") != null, 3000));
     }
 
+    /**
+     * Checks the outcome of a wait on the app's current call. A failure names what was expected and
+     * the calls as they are now that the wait is over: the current one, and the other one involved, if any.
+     */
+    private static void assertCurrentCall(String expected, boolean reached, Call other) throws Exception {
+        if (!reached) {
+            Call call = current();
+            fail("expected " + expected + ", but the current call is " + describe(call)
+                    + (other == null || other == call ? "" : "; the other call is " + describe(other)));
+        }
+    }
+
+    /** A call as the engine has it, for a failure's message. */
+    private static String describe(Call call) throws Exception {
+        if (call == null) {
+            return "none";
+        }
+        if (EngineCalls.state(call.getId()) == EngineCalls.CLOSED) {
+            return "a closed call";
+        }
+        return (call.isConference() ? "a conference" : "a call to " + EngineCalls.remote(call.getId()))
+                + (EngineCalls.state(call.getId()) == EngineCalls.ACTIVE ? ", active" : ", in state " + EngineCalls.state(call.getId()))
+                + (EngineCalls.held(call.getId()) ? ", held" : "");
+    }
+
     /** The app's current call. */
     private static Call current() {
         return com.belrito.android.common.calls.controller.CallController.getInstance().getSipCallManager().getCurrentCall();
